SCF trace files carry a comment section that can record things such as the sample name, lane, machine, run date and signal strengths. Today an imported SCF document shows only the model name from it, and everything else stays buried in the raw bytes. Users sorting or checking many traces need those details as document fields. Show each known detail under a readable name, give signal strength per base where it is recorded that way, and keep unrecognised comments reachable too. Details a file lacks should not appear. Documents saved earlier should gain the fields when reopened, with the saved format unchanged.

The File constructor walks every property name in the parsed SCF comments, compares each with the MODL key, and on a match passes the value to setModelName. Every other comment is visited and ignored. Later, getFieldValue answers for the model code and returns null for anything else. So the parser has already done the work of separating the comments, and the document throws nearly all of it away at the last step.

The loss matters because the comments are the only place in this document where details of the sequencing run can come from. The file name and the modification date say something about the file, not about the run. With many traces open, a user who wants to know which lane or machine a trace came from has to go back to the file with some other tool.

The most direct approach is a second if inside that loop for each further key, with a member and a branch in getFieldValue to match. The model name is built that way, and it is bearable for one value. For a dozen it spreads each detail over three or four places that must agree. I prefer a small table in which one row holds the field name, its description, its code and the comment keys that feed it, plus one map from code to value that getFieldValue consults. Another detail then costs one row.

The loop in the constructor also becomes unnecessary for the model. Looking up MODL directly returns the value or null, and setModelName with null leaves the model name null and shows no Model field, which is the state the loop leaves behind when no key matches. I therefore ask for the property directly and hand the whole set of comments to the new code afterwards, so Model stays first in the list and its value is taken over untrimmed, as now.

Saved documents need a decision. The model name has its own element in the XML, and I could write the new details beside it. That would change the stored format and still leave existing documents without the details, since their XML never held them. But toXML already stores the complete raw bytes, and fromXML decodes them and calls initialize, which parses them again. The comments are thus available after a reload at no extra cost, so I rebuild the fields there. Older documents gain them on opening, and the XML stays as it is.

In fromXML the fields have to be built after initialize, because before that call the parsed SCF is not there. I put the step inside the same try block, so that an unexpected runtime failure surfaces as an XMLSerializationException, like a parse failure does. The stored model name is set earlier in that method, so the order of fields is the same for a fresh import and a reopened document.

Some details can be recorded under more than one key. The run date may come from RUND or DATE, and the base caller from BCAL or BCSW. Each row lists its keys in order of preference and the first one with a value wins. The key that loses is not discarded: it remains among the leftovers and is shown there, so a file with both dates shows RUND as the run date and DATE with the unrecognised comments.

Take a file whose comments are NAME=sample1, LANE=7, MODL=377, SIGN with the value A=121,C=95,G=103,T=140, RUND with the value 20000112.153015 - 20000112.183015, and VER1=2.0. Under the present lines the list has one field, Model, with 377. Under the new ones it has nine: Model, Sample Name with sample1, Lane with 7, Run Date, four signal fields with 121, 95, 103 and 140, and Other Comments with VER1=2.0.

The run date in that example reads 2000-01-12 15:30:15 - 2000-01-12 18:30:15. I rewrite only stamps of eight digits, a dot and six digits, and leave any other text alone, because DATE is probably free-form and guessing at its layout would do more harm than good. Since the fields are strings, the year-first form also sorts sensibly. I do not feed this into getCreationDate, which takes its value from the file and would otherwise change meaning.

Signal strengths need more care, since the value packs four numbers into one text. I split it only if a number is found for each of A, C, G and T, with either an equals sign or a colon between base and number. If the value is A=121,C=95, or just weak, splitting would give a partial picture, so a single Signal Strength field shows the text as recorded. A negative number such as A=-1 does not match either and takes the same route.

Blank comments should not produce empty columns. I trim each value and drop it when nothing is left, so LANE with only spaces gives no Lane field, and an empty RUND lets DATE take its place. The model name is exempt from this, because trimming it or hiding an empty one would alter what existing documents show. MODL is also removed from the leftovers so that it does not appear twice.

The leftovers come out of a sorted map, so Other Comments lists its keys alphabetically. That is deliberate: Properties gives no dependable order, and the same file should not show its text in a different order from one session to the next. The codes of the new fields all start with scf, which keeps them clear of the model code and probably of codes used elsewhere in the program; that last point is worth a quick check.

For callers little changes. The importer still constructs the document from a file, and the plugin still exports it through exportToFile, which I leave alone. What they may notice is a longer list from getDisplayableFields and non-null answers from getFieldValue for the new codes. I pass the same two flags to createStringField as Model uses, so the new fields should behave in tables the way Model does.

A test should pin the nine fields and values of the example above, then run the document through toXML and fromXML and expect the same list in the same order. It should also strip the comments down to MODL alone and expect only Model, check that an incomplete SIGN gives the single text field, and check that RUND is preferred while DATE ends up under Other Comments. An unknown code must still yield null.

@@ -5,7 +5,9 @@
  * reads, so parsing must happen before the sequence is requested. Gapped base calls are handled by
  * mapping each gapless index to its gapped index and remapping the per-base arrays. toXML stores
  * the name, model, date, Base64 raw bytes and override properties, and exportToFile writes the raw
- * bytes back only while the document holds no stored state.
+ * bytes back only while the document holds no stored state. The comments of the SCF file are shown
+ * as document fields; they are rebuilt from the parsed raw bytes after every initialize and are
+ * therefore not stored in the XML themselves.
  */
 package com.nordedex.plugins.abi;
 
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.Nucleotides;
 
@@ -54,9 +61,15 @@
     private String modelName = null;
 
     /**
-     * Starts empty; setModelName appends the Model field when a model name is known.
+     * Starts empty; setModelName appends the Model field when a model name is known, and
+     * addCommentFields then appends one field for each further detail found in the SCF comments.
      */
     List<DocumentField> displayableFields = new ArrayList<DocumentField>();
+
+    /**
+     * The values of the fields built from the SCF comments, by field code.
+     */
+    private final Map<String, String> commentValues = new HashMap<String, String>();
 
     /**
      * Leaves every field empty for fromXML to fill.
@@ -80,6 +93,52 @@
      * The SCF comment key whose value becomes the model name.
      */
     private static final String MODEL_CODE_TAG = "MODL";
+    /**
+     * The SCF comment key whose value holds the signal strengths of the four bases.
+     */
+    private static final String SIGNAL_KEY = "SIGN";
+
+    /**
+     * Codes of comment fields that need handling of their own. All comment field codes share the
+     * "scf" prefix, which keeps them apart from the model code.
+     */
+    private static final String RUN_DATE_CODE = "scfRunDate";
+    private static final String SIGNAL_CODE = "scfSignal";
+    private static final String OTHER_COMMENTS_CODE = "scfOtherComments";
+
+    /**
+     * The comments shown as one text field each, in display order. Where several keys are given,
+     * the first one with a value is used.
+     */
+    private static final CommentField[] COMMENT_FIELDS = {
+            new CommentField("Sample Name", "Sample name recorded in the trace file", "scfSampleName", "NAME"),
+            new CommentField("Lane", "Lane the sample was run in", "scfLane", "LANE"),
+            new CommentField("Gel Name", "Name of the gel", "scfGelName", "GELN"),
+            new CommentField("Machine", "Name of the sequencing machine", "scfMachine", "MACH"),
+            new CommentField("Operator", "Operator of the sequencing machine", "scfOperator", "OPER"),
+            new CommentField("Run Date", "Date of the sequencing run", RUN_DATE_CODE, "RUND", "DATE"),
+            new CommentField("Dye Primer", "Dye primer", "scfDyePrimer", "DYEP"),
+            new CommentField("Primer Position", "Position of the primer in the trace", "scfPrimerPosition", "PRIM"),
+            new CommentField("Base Spacing", "Average spacing between bases", "scfBaseSpacing", "SPAC"),
+            new CommentField("Base Caller", "Software that called the bases", "scfBaseCaller", "BCAL", "BCSW"),
+            new CommentField("Trace Comment", "Free text comment in the trace file", "scfComment", "COMM")
+    };
+
+    /**
+     * The bases in the order in which their signal strengths are shown.
+     */
+    private static final String SIGNAL_BASES = "ACGT";
+
+    /**
+     * One base and its strength, for example "A=121" or "A: 121".
+     */
+    private static final Pattern SIGNAL_ENTRY = Pattern.compile("\\b([ACGT])\\s*[=:]\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * A compact time stamp, for example "20000112.153015".
+     */
+    private static final Pattern RUN_TIMESTAMP =
+            Pattern.compile("\\b(\\d{4})(\\d{2})(\\d{2})\\.(\\d{2})(\\d{2})(\\d{2})\\b");
 
     public SCFPluginDocument(File inputFile) throws IOException, DocumentImportException {
         fileName = inputFile.getName();
@@ -108,14 +167,10 @@
             }
             throw new DocumentImportException("Probably invalid SCF file. (BioJava can't parse it)", ex);
         }
-        // Comment property keys are unique, so the model name is set at most once per file.
-        Enumeration props = scf.getComments().propertyNames();
-        while (props.hasMoreElements()) {
-            Object key = props.nextElement();
-            if (key.equals(MODEL_CODE_TAG)) {
-                setModelName(scf.getComments().getProperty((String) key));
-            }
-        }
+        // The model name is null when the file has no such comment, and then no Model field is shown.
+        Properties comments = scf.getComments();
+        setModelName(comments.getProperty(MODEL_CODE_TAG));
+        addCommentFields(comments);
     }
 
     @Override
@@ -139,6 +194,52 @@
         qualities = remapTraces(basePeakPositions, gapAlignmentMap);
         chromatogramPositions = remapTraces(getTraceOffsets(scf), gapAlignmentMap);
         chromatogramValues = getTraces(scf);
+    }
+
+    /**
+     * Appends a field for every detail found in the comments. The model is left out because
+     * setModelName takes care of it.
+     */
+    private void addCommentFields(Properties comments) {
+        // Each comment is removed once it is shown, so what is left at the end is unrecognised.
+        SortedMap<String, String> remaining = getNonBlankComments(comments);
+        remaining.remove(MODEL_CODE_TAG);
+
+        for (CommentField field : COMMENT_FIELDS) {
+            for (String key : field.keys) {
+                String value = remaining.remove(key);
+                if (value != null) {
+                    if (field.code.equals(RUN_DATE_CODE)) {
+                        value = formatRunDate(value);
+                    }
+                    addCommentField(field.name, field.description, field.code, value);
+                    break;
+                }
+            }
+        }
+        addSignalFields(remaining.remove(SIGNAL_KEY));
+        addOtherCommentsField(remaining);
+    }
+
+    private void addCommentField(String name, String description, String code, String value) {
+        displayableFields.add(DocumentField.createStringField(name, description, code, true, false));
+        commentValues.put(code, value);
+    }
+
+    /**
+     * Returns the trimmed comments sorted by key, without those that have no text.
+     */
+    private static SortedMap<String, String> getNonBlankComments(Properties comments) {
+        SortedMap<String, String> nonBlank = new TreeMap<String, String>();
+        Enumeration props = comments.propertyNames();
+        while (props.hasMoreElements()) {
+            String key = (String) props.nextElement();
+            String value = comments.getProperty(key).trim();
+            if (value.length() > 0) {
+                nonBlank.put(key, value);
+            }
+        }
+        return nonBlank;
     }
 
     @Override
@@ -238,7 +339,8 @@
         if(modelName != null)
             Utils.addTextElement(rootElement, "model", modelName);
         rootElement.addContent(new Element("date").setText(""+creationDate.getTime()));
-        // The raw bytes are stored as Base64 text so they survive inside XML.
+        // The raw bytes are stored as Base64 text so they survive inside XML. They include the SCF
+        // comments, so the comment fields need no elements of their own.
         char[] chars = com.nordedex.geneious.publicapi.utilities.Base64Coder.encode(rawData);
         Utils.addTextElement(rootElement, "rawdata", new String(chars));
 
@@ -267,6 +369,9 @@
 
         try{
             initialize();
+            // The comments come from the raw bytes, so documents saved before the comment fields
+            // existed get them as well.
+            addCommentFields(scf.getComments());
         }catch(RuntimeException ex){
             throw new XMLSerializationException(ex);
         }
@@ -281,13 +386,14 @@
 
 
     /**
-     * Only the model code has a value here; every other code yields null.
+     * The model code and the codes of the comment fields present in this file have a value here;
+     * every other code yields null.
      */
     public Object getFieldValue(String code) {
         if(code.equals(MODEL_TAG)) {
             return modelName;
         }
-        return null;
+        return commentValues.get(code);
     }
 
     public String getName() {
@@ -304,6 +410,63 @@
 
     protected static String getDnaSequence(SCF scf) {
         return ChromatogramTools.getDNASequence(scf).seqString();
+    }
+
+    /**
+     * Makes compact time stamps readable and leaves all other text as it is; for example,
+     * "20000112.153015" becomes "2000-01-12 15:30:15".
+     */
+    private static String formatRunDate(String text) {
+        return RUN_TIMESTAMP.matcher(text).replaceAll("$1-$2-$3 $4:$5:$6");
+    }
+
+    /**
+     * Appends one field per base, or a single field with the recorded text when the strengths of
+     * the four bases can't all be read from it. Does nothing for null.
+     */
+    private void addSignalFields(String text) {
+        if (text == null) {
+            return;
+        }
+        Map<String, String> strengths = parseSignalStrengths(text);
+        if (strengths == null) {
+            addCommentField("Signal Strength", "Signal strength recorded in the trace file", SIGNAL_CODE, text);
+            return;
+        }
+        for (int i = 0; i < SIGNAL_BASES.length(); i++) {
+            String base = SIGNAL_BASES.substring(i, i + 1);
+            addCommentField("Signal " + base, "Signal strength of base " + base, SIGNAL_CODE + base, strengths.get(base));
+        }
+    }
+
+    /**
+     * Maps each base to its strength, or returns null unless all four bases have one; for example,
+     * "A=121,C=95,G=103,T=140" gives A→121, C→95, G→103 and T→140.
+     */
+    private static Map<String, String> parseSignalStrengths(String text) {
+        Map<String, String> strengths = new HashMap<String, String>();
+        Matcher matcher = SIGNAL_ENTRY.matcher(text);
+        while (matcher.find()) {
+            strengths.put(matcher.group(1), matcher.group(2));
+        }
+        return strengths.size() == SIGNAL_BASES.length() ? strengths : null;
+    }
+
+    /**
+     * Appends a single field listing the comments that have no field of their own, if there are any.
+     */
+    private void addOtherCommentsField(SortedMap<String, String> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> comment : comments.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(comment.getKey()).append("=").append(comment.getValue());
+        }
+        addCommentField("Other Comments", "Further comments in the trace file", OTHER_COMMENTS_CODE, text.toString());
     }
 
     public URN getURN() {
@@ -347,4 +510,24 @@
         }
         return newTrace;
     }
+
+    /**
+     * Describes a document field and the SCF comment keys its value can come from.
+     */
+    private static class CommentField {
+        private final String name;
+        private final String description;
+        private final String code;
+        /**
+         * In order of preference.
+         */
+        private final String[] keys;
+
+        private CommentField(String name, String description, String code, String... keys) {
+            this.name = name;
+            this.description = description;
+            this.code = code;
+            this.keys = keys;
+        }
+    }
 }
